The meeting-info reply names a desktop sharer and a keynote speaker by user ID, domain and token, but offers no way to get their user records. Callers compare only the user ID, ignore the domain, and cannot tell which of a user's several entries is the sharing device. I want the reply to answer directly whether someone is sharing or speaking, and to return the matching present record for the sharer, the speaker and the meeting's main user. Same-ID users in another domain must not match, and the token should pick the right device when a user appears more than once.

Today the class carries three identities that point into listUser: the main user (strMainUserID with strMainUserDomainCode), the desktop sharer (strDesktopSharerUserID, strDesktopSharerDomainCode, strDesktopSharerTokenID) and the keynote speaker (the matching three strKeynoteSpeaker fields). None of them is tied to a UserInfo record. The only helper that works on listUser is getUsersInMeeting, which builds a key as strUserID + "@" + strUserDomainCode, skips keys it has already seen, and keeps the first record whose isInMeeting() is true. Everything else is left to callers.

The result is that each caller resolves these identities by hand. Elsewhere in the app, a screen decides who the keynote speaker is by calling strUserID.equals(strKeynoteSpeakerUserID) on a record, and it checks for an active share with strDesktopSharerUserID.isEmpty(). The first comparison ignores the domain, so a user with the same ID in another domain is marked as the speaker. The second throws if the field was never filled. Neither can use the token ID, and the token is the only thing that tells two entries of the same user apart.

The token matters because listUser really does hold several records per user. That is why getUsersInMeeting exists and deduplicates by user and domain. A user joined from two devices has two present entries, each with its own strUserTokenID, and only one of them is sharing the desktop. If you take the first present entry for that user, as getUsersInMeeting would, you may get the wrong device.

I will put the matching logic in the class that owns both the identity fields and the list. On UserInfo I add getUserKey(), which returns exactly the strUserID + "@" + strUserDomainCode string that getUsersInMeeting builds today. I also add isSameUser(userID, domainCode), which compares the two fields separately using a null-safe equality. I compare the fields instead of the joined string so that IDs containing "@" cannot collide across the boundary. A null ID still matches only a null ID.

On the reply itself I add hasDesktopSharer() and hasKeynoteSpeaker(). Both treat null and an empty user ID as "nobody". That matches what the existing isEmpty() check means, without the risk of a NullPointerException. Next come the lookups: findUserInMeeting(userID, domainCode), getDesktopSharer(), getKeynoteSpeaker() and getMainUser(). There are also two record-level checks, isDesktopSharer(UserInfo) and isKeynoteSpeaker(UserInfo).

All lookups go through one private search, findPresentRecord. It considers only records with isInMeeting() true and with the same user and domain. If the wanted token is null or empty, it returns the first such record. Otherwise it returns the record whose strUserTokenID equals the token, and if none does, it falls back to the first same-user record it saw. I chose this fallback so that a stale or missing token still yields the user instead of nothing. The method preferring an exact device match but never failing worse than the ID-plus-domain rule seems like the right trade.

Here is a worked example. listUser holds three A@d entries: absent with token t1, present with token t2, present with token t3. The sharer fields are "A", "d", "t3". Under the present code, getUsersInMeeting returns only the t2 record, and an ID-only comparison flags all three records, t1, t2 and t3, as the sharer. Under the new code, getDesktopSharer() returns the t3 record. If the sharer token were "t9", it would return t2, the first present match, and the absent t1 record is never chosen.

Here is a second example, for the domain. The keynote fields are "A" and "e", and the list holds only a present A@d record. The ID-only comparison says that record is the speaker. isKeynoteSpeaker on it returns false, and getKeynoteSpeaker() returns null, because nobody from domain e is present.

isDesktopSharer and isKeynoteSpeaker deliberately work at the user level, by ID and domain, and not by token. This keeps them consistent with the fallback in getDesktopSharer: the record that getter returns always satisfies isDesktopSharer, even when the token did not match. A token-strict check would reject the very record the getter handed back in the t9 case. The comments on these methods say that every device entry of that user answers true. Callers who need the exact device use the getter.

listUser can be null. A screen in the app assigns info.listUser = null. The new lookups are part of this feature and may run on such a reply, so findPresentRecord treats a null list as having no records and returns null. I am not changing getUsersInMeeting in that respect. Its comment states that listUser must be non-null, and it keeps throwing as before, so its behaviour stays the same.

getUsersInMeeting does change internally in two ways. It uses getUserKey() instead of building the key inline, and it keeps the seen keys in a HashSet<String> instead of an ArrayList<String>. contains on a HashSet uses the same equals as on an ArrayList, so the same records are skipped. The output list is still filled in the order of listUser, so its order and content are identical. This requires importing java.util.HashSet. I update its comment to name getUserKey. I also widen the comment on listUser so it mentions that the new lookups pick only present records.

I am not touching the other code paths. getAllUserRecords still returns the raw list. toString, the mode converters, the describe methods and every public field keep their names and values. Anything that assigns fields directly, such as the code that copies meeting status into a fresh CGetMeetingInfoRsp, keeps compiling. No field is serialized differently, because only methods are added to UserInfo and to the reply, and the field set of the Serializable UserInfo is unchanged.

The existing string key and the new isSameUser can disagree in one odd case. The key for ID "a@b" in domain "c" equals the key for ID "a" in domain "b@c", so getUsersInMeeting treats them as one user, while isSameUser does not. I leave getUsersInMeeting alone rather than change its output.

Tests should cover several points. First, getDesktopSharer picks the token-matching entry among several present entries of the same user, and falls back to the first present one when the token matches nothing or is empty. Second, absent records are never returned. Third, a same-ID user in another domain neither matches isKeynoteSpeaker nor is returned by getKeynoteSpeaker. Fourth, hasDesktopSharer is false for both null and empty IDs, and the getters then return null without touching the list. Fifth, every lookup returns null on a null listUser. Sixth, getMainUser follows strMainUserID and strMainUserDomainCode. Finally, getUsersInMeeting returns the same records in the same order as before for a list with duplicates and interleaved absent entries.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CGetMeetingInfoRsp extends SdpMessageBase {
 	/**
@@ -56,7 +57,8 @@
 
 	/**
 	 * getUsersInMeeting treats entries with the same user ID and domain as one user, while
-	 * getAllUserRecords returns this list as it is.
+	 * getAllUserRecords returns this list as it is. The sharer, keynote speaker and main user
+	 * lookups only ever return present entries of this list.
 	 */
 	public ArrayList<UserInfo> listUser;
 
@@ -97,6 +99,27 @@
             return nCombineStatus == 1;
         }
 
+        /**
+         * Key under which getUsersInMeeting groups records: the user ID and the domain code
+         * joined by "@".
+         */
+        public String getUserKey() {
+            return strUserID + "@" + strUserDomainCode;
+        }
+
+        /**
+         * True when this record belongs to the given user ID in the given domain. Both parts are
+         * compared exactly and separately, so the same user ID in another domain does not match,
+         * and a null part only matches null.
+         */
+        public boolean isSameUser(String userID, String domainCode) {
+            return sameText(strUserID, userID) && sameText(strUserDomainCode, domainCode);
+        }
+
+        private static boolean sameText(String left, String right) {
+            return left == null ? right == null : left.equals(right);
+        }
+
 		/**
 		 * Maps nUserRole to a Chinese label, with 0 for participant and 1 for organizer; any other
 		 * value gives the unknown-role label followed by the number, so 5 ends in " 5".
@@ -205,6 +228,22 @@
 	}
 
 	/**
+	 * True when strDesktopSharerUserID names a user; null and an empty ID both mean nobody is
+	 * sharing the desktop.
+	 */
+	public boolean hasDesktopSharer() {
+		return !isEmptyText(strDesktopSharerUserID);
+	}
+
+	/**
+	 * True when strKeynoteSpeakerUserID names a user; null and an empty ID both mean there is no
+	 * keynote speaker.
+	 */
+	public boolean hasKeynoteSpeaker() {
+		return !isEmptyText(strKeynoteSpeakerUserID);
+	}
+
+	/**
 	 * Converts nMeetingMode: 2 gives Host, while 1 and any unknown value such as 0 fall back to
 	 * Normal.
 	 */
@@ -233,6 +272,89 @@
 	public CGetMeetingInfoRsp() {
 		super(SelfMessageId);
 	}
+
+	/**
+	 * Returns the first present record of the given user ID in the given domain, or null when
+	 * that user has no present record. A null listUser counts as an empty list here.
+	 */
+	public UserInfo findUserInMeeting(String userID, String domainCode) {
+		return findPresentRecord(userID, domainCode, null);
+	}
+
+	/**
+	 * Present record of the desktop sharer. Among several entries of that user the one whose
+	 * token ID equals strDesktopSharerTokenID wins; without such an entry the first present one
+	 * is returned. Null when nobody shares or the sharer has no present record.
+	 */
+	public UserInfo getDesktopSharer() {
+		if (!hasDesktopSharer()) {
+			return null;
+		}
+		return findPresentRecord(strDesktopSharerUserID, strDesktopSharerDomainCode, strDesktopSharerTokenID);
+	}
+
+	/**
+	 * Present record of the keynote speaker, chosen by strKeynoteSpeakerTokenID in the same way
+	 * as getDesktopSharer; null when there is no speaker or the speaker is not present.
+	 */
+	public UserInfo getKeynoteSpeaker() {
+		if (!hasKeynoteSpeaker()) {
+			return null;
+		}
+		return findPresentRecord(strKeynoteSpeakerUserID, strKeynoteSpeakerDomainCode, strKeynoteSpeakerTokenID);
+	}
+
+	/**
+	 * First present record of strMainUserID in strMainUserDomainCode, or null when the main user
+	 * is unset or not present.
+	 */
+	public UserInfo getMainUser() {
+		if (isEmptyText(strMainUserID)) {
+			return null;
+		}
+		return findPresentRecord(strMainUserID, strMainUserDomainCode, null);
+	}
+
+	/**
+	 * True when the record belongs to the desktop sharer by user ID and domain; every device
+	 * entry of that user answers true, so use getDesktopSharer for the exact device.
+	 */
+	public boolean isDesktopSharer(UserInfo userInfo) {
+		return userInfo != null && hasDesktopSharer()
+				&& userInfo.isSameUser(strDesktopSharerUserID, strDesktopSharerDomainCode);
+	}
+
+	/**
+	 * True when the record belongs to the keynote speaker by user ID and domain; every device
+	 * entry of that user answers true, so use getKeynoteSpeaker for the exact device.
+	 */
+	public boolean isKeynoteSpeaker(UserInfo userInfo) {
+		return userInfo != null && hasKeynoteSpeaker()
+				&& userInfo.isSameUser(strKeynoteSpeakerUserID, strKeynoteSpeakerDomainCode);
+	}
+
+	private UserInfo findPresentRecord(String userID, String domainCode, String tokenID) {
+		if (listUser == null) {
+			return null;
+		}
+		UserInfo firstMatch = null;
+		for (UserInfo userInfo : listUser) {
+			if (!userInfo.isInMeeting() || !userInfo.isSameUser(userID, domainCode)) {
+				continue;
+			}
+			if (isEmptyText(tokenID) || tokenID.equals(userInfo.strUserTokenID)) {
+				return userInfo;
+			}
+			if (firstMatch == null) {
+				firstMatch = userInfo;
+			}
+		}
+		return firstMatch;
+	}
+
+	private static boolean isEmptyText(String text) {
+		return text == null || text.isEmpty();
+	}
 	
 	/**
 	 * Returns the list object itself, with duplicates and absent users included, so any change the
@@ -243,16 +365,16 @@
 	}
 	
 	/**
-	 * listUser must be non-null, because the loop reads it directly. Each key is built as
-	 * userID@domain, and the first present record for a key is kept. Only present records register
-	 * their key, so for an absent A@d record followed by a present A@d record, the second one is
-	 * still returned. The output keeps the order of listUser.
+	 * listUser must be non-null, because the loop reads it directly. Each key is the record's
+	 * getUserKey(), userID@domain, and the first present record for a key is kept. Only present
+	 * records register their key, so for an absent A@d record followed by a present A@d record,
+	 * the second one is still returned. The output keeps the order of listUser.
 	 */
 	public ArrayList<UserInfo> getUsersInMeeting() {
 		ArrayList<UserInfo> usersInMeeting = new ArrayList<UserInfo>();
-		ArrayList<String> usersInMeetingIDAndDomainCode = new ArrayList<String>();
+		HashSet<String> usersInMeetingIDAndDomainCode = new HashSet<String>();
 		for (UserInfo userInfo : listUser) {
-			String userIDAndDomainCode = userInfo.strUserID + "@" + userInfo.strUserDomainCode;
+			String userIDAndDomainCode = userInfo.getUserKey();
 			if (usersInMeetingIDAndDomainCode.contains(userIDAndDomainCode)) {
 				continue;
 			}
